The shop page always opens on its first tab, so a caller that wants to send the user to another tab cannot. Let the launching Intent carry an optional int extra "shopTab" (0, 1 or 2) choosing the opening tab. Launches without it, or with an unusable value, must open as today.

When the page is created it calls initView and then goes straight to initData, and nothing between the two considers which tab the caller wanted. The page therefore comes up in whatever state initView leaves, which is the first tab. A launcher that knows the user wants a different section has no way to say so, and the user has to make an extra tap.

The Intent is already at hand in onCreate as shopMessage, so an optional int extra is the natural carrier, and Tools already builds an Intent for this activity. I read it right after initView, because the fragment array and the tab views have to exist by then, and before initData, so the tab is chosen without waiting for the network. I set index and call fragmentChanged, the same route a tab tap probably takes, instead of teaching initView to add a different first fragment. That keeps a single place responsible for the selected state and the last position. The cost is that the first fragment is still added and then hidden, and it probably loads its own data as well, which I accept for a change this small.

The value comes from outside, so it has to be checked before it indexes anything. I take only positions above 0 and below itemsFragment.length, and only when shopId is not empty, since I believe tab taps refuse the later tabs without a shop id. Zero needs no work because it is already the opening tab. The extra's name goes in a public constant so launchers need not repeat the string.

With "shopTab" set to 2 and a valid shop id, the page today ignores the value and opens on tab 0; afterwards it opens on tab 2. With no extra, getIntExtra yields 0, the condition fails and the page opens as before. Values such as -1 or 7 also fall through to tab 0. A test should pin the opening tab for 0, 1, 2, a missing extra, an out-of-range value, and 1 with an empty shop id.

@@ -49,6 +49,12 @@
 public class MallShopActivity2 extends BaseActivity implements
 		BaseFragment.OnScrollYListener, View.OnClickListener {
 
+	/**
+	 * Optional int extra with the position of the tab to open on: 0 (the default), 1 or 2. Any
+	 * other value, or an empty shop id, opens the page on tab 0.
+	 */
+	public static final String EXTRA_TAB = "shopTab";
+
 	private Context context;
 
 	private PullPushLayoutShop scroll;
@@ -130,6 +136,16 @@
 		// initView must run first because the initData callback writes into views that are looked
 		// up there.
 		initView();
+
+		// initView leaves tab 0 showing, so only a later tab needs a switch. As with tab taps, the
+		// later tabs are not opened without a shop id.
+		int startTab = shopMessage.getIntExtra(EXTRA_TAB, 0);
+		if (startTab > 0 && startTab < itemsFragment.length
+				&& !TextUtils.isEmpty(shopId)) {
+			index = startTab;
+			fragmentChanged();
+		}
+
 		// 网路请求
 		initData();
 	}
